The screen shown after a session booking is cancelled puts the event name and session time into one sentence of plain text. Both look exactly like the wording around them, so someone with several bookings has to read the whole sentence to check that the right one was cancelled.

Please make the event name and the session time stand out in bold within that sentence. The wording itself must stay as it is, and only the two values should be emphasised, wherever a translation places them. A missing or empty value should read as it does today, without emphasis.

The info text is filled in a single step: `getStringFromResourceWrapper` formats `R.string.event_cancel_detail_text` with `eventName` and `eventTime`, and the result goes straight into `eventInfoText`. Nothing there applies any styling, so the two pieces of information that identify the booking carry the same weight as the fixed words. On a confirmation screen those two values are the point of the sentence, so they are what I want the eye to land on.

The bold has to be applied to the finished sentence, because once formatting has produced the text, nothing in it says where a value begins or ends. Styling the arguments beforehand is no way out: ordinary `%s` formatting turns each argument into plain characters, and a span attached to the name would be lost on the way through.

The obvious approach is to format first and then search the sentence for the name and the time. I don't trust it. An event called "10" with a session at "10:30" is enough to break it if a translation puts the time first, since the first match for the name is then inside the time. A short name could just as well match one of the fixed words. Putting bold markup into the string resource is another route, but it would touch every translation and depend on how the wrapper treats markup, which I would have to check first.

So I let the formatter carry the positions for me. Each value is wrapped in a pair of private-use characters, `VALUE_START` and `VALUE_END`, before it is formatted. Afterwards `emphasiseMarkedValues` looks for each pair, removes the two characters and puts a bold `StyleSpan` on what stood between them. This doesn't care about word order, about a value that also occurs elsewhere in the sentence, or about a translation that uses one value twice. Separate start and end characters make the pairing unambiguous.

Suppose, purely as an illustration, that the resource reads "You cancelled %1$s at %2$s", with the name "Rooftop Yoga" and the time "18:00". Today the view gets "You cancelled Rooftop Yoga at 18:00" with no styling. With the new code the formatted text has a start mark at index 14 and an end mark at 27. Once both are deleted the name occupies 14 to 26, which is exactly the range from `start` to `end - 1` that gets the span. The search resumes at 26, finds the next pair, and the time becomes bold from 30 to 35. The visible characters are the same as before.

The order of the two deletions matters. I remove the end mark first, so the start index is still valid when its turn comes; after that the value has moved one place to the left, hence `end - 1`. If a start mark ever has no partner, the loop stops rather than guessing a range. A name that itself contained one of these private-use characters could upset the pairing, but I don't expect that in an event title and won't add handling for it.

Missing and empty values need their own decision. `arguments?.getString` can return null, and today that null goes to the formatter as it is; with plain `%s` formatting it would print as the word "null". Wrapping it would turn that word into bold text, which is worse, so `markValue` hands null back untouched. It does the same for an empty string, because an exclusive span of zero length is not valid on a `SpannableStringBuilder` and there would be nothing to embolden anyway. In both cases the formatter receives the same argument it gets now.

Nothing changes for the code that opens this screen. `MyEventsFragment` and `EventDetailsFragment` both call `newInstance(eventName, sessionTime)`, and the marks are added only while the text is being built, so they never reach the arguments bundle. The assignment still gives the view a character sequence, now a styled one. One thing to look at on a device is the layout: if `eventInfoText` already uses a bold style, which I think unlikely, the emphasis would not be noticeable.

A test should create the fragment with a known name and time and check that the text equals the plainly formatted sentence, with neither mark left in it. It should then check that there are exactly two bold spans and that they cover the name and the time. A second case with "10" and "10:30" pins down that positions come from the marks and not from a search. A third, with the name missing, should find only the time in bold and the rest of the sentence as it reads today.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation screen after an event session booking is cancelled. newInstance packs the
  * event name and session time into the arguments bundle, and onViewCreated reads them back to fill
- * the info text. The two buttons hand off to EventHelper, which switches to the my-events or the
- * all-events tab. The view binding exists only between onCreateView and onDestroyView.
+ * the info text, in which both values are set in bold. The two buttons hand off to EventHelper,
+ * which switches to the my-events or the all-events tab. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
 class EventCancelFragment : CbreFragment() {
 
     companion object {
+        /**
+         * Private-use characters put around a value before it is formatted into the info text, so
+         * that it can be found again afterwards. They are removed before the text is shown.
+         */
+        private const val VALUE_START = '\uE000'
+        private const val VALUE_END = '\uE001'
+
         /**
          * The bundle keys must match the getString keys in onViewCreated. Arguments are kept by
          * the fragment manager when the fragment is recreated.
@@ -59,10 +71,14 @@
         val eventName = arguments?.getString("eventName")
         val eventTime = arguments?.getString("sessionTime")
 
-        binding?.eventInfoText?.text = getStringFromResourceWrapper(
-            R.string.event_cancel_detail_text,
-            eventName,
-            eventTime
+        binding?.eventInfoText?.text = emphasiseMarkedValues(
+            SpannableStringBuilder(
+                getStringFromResourceWrapper(
+                    R.string.event_cancel_detail_text,
+                    markValue(eventName),
+                    markValue(eventTime)
+                )
+            )
         )
 
         // Both buttons pass this fragment to the helper along with the target tab.
@@ -81,4 +97,31 @@
             )
         }
     }
+
+    /** Wraps the value in the marks; null and empty values have nothing to emphasise. */
+    private fun markValue(value: String?): String? =
+        if (value.isNullOrEmpty()) value else "$VALUE_START$value$VALUE_END"
+
+    /**
+     * Sets every marked value in bold and removes the marks. Going by the marks rather than by the
+     * values keeps this right for any word order and for values that also occur elsewhere.
+     */
+    private fun emphasiseMarkedValues(text: SpannableStringBuilder): CharSequence {
+        var start = text.indexOf(VALUE_START)
+        while (start >= 0) {
+            val end = text.indexOf(VALUE_END, start)
+            if (end < 0) break
+            // The end mark goes first so that the start index stays valid.
+            text.delete(end, end + 1)
+            text.delete(start, start + 1)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(VALUE_START, end - 1)
+        }
+        return text
+    }
 }
